The save-and-share tests check the shared content only partly. Only the generic share button is checked for sending the saved file's exact bytes through the app's provider. The WhatsApp, Facebook and Instagram buttons are only checked for a "content" scheme. Nothing checks that sharing after the watermark is removed sends the clean picture. Nothing checks that a screen opened from the gallery shares the same file. Nothing checks that a failed save leaves the app able to save again.

The suite should pin down each of these paths, because every one is a way users really share.

The test class drives CrownEditor through a save and then opens ShareImageActivity with the intent that the save starts. The "uri" extra holds the saved file path. The "activity" extra says where the screen was opened from. One test covers the generic share button. It clicks btn_share, waits for the progress dialog and reads the chooser. It then checks that the inner ACTION_SEND intent carries a content URI with the "com.belvalor.beardphotoeditor.provider" authority, and that reading that URI through the content resolver returns the saved file's bytes. That is a strong check, but it is written inline and used only once.

The app-button test is much weaker at the same point. For each of WhatsApp, Facebook and Instagram, it registers a launchable activity and clicks the button. It then checks the action, the package, and that the EXTRA_STREAM URI has the scheme "content". A button could hand over a content URI from some other authority, or one that resolves to a stale or empty file, and the test would still pass. These buttons are probably the most used way to share, so they deserve the same byte-level check as the chooser.

The watermark test ends right after the reward callback. It shows that the file on disk, editedBitmap and the preview all match CrownEditor.sharedBitmap. It never shares afterwards. The point of watching the ad is that whatever the user sends next has no logo, and that promise is untested. If the share path kept an earlier copy, or read from something other than the rewritten file, no test would notice.

The gallery case has a similar gap. The watermark test opens the screen with "activity" set to "gallery", but only to check that remove_water_lay is GONE. Whether that screen still shows the picture and shares the file named by "uri" is never checked. The tests only confirm that the extra steers the watermark row.

The failure test first blocks the save folder with a regular file, then with a symlink that points to itself. Each time it checks the error toast and that no share screen starts. It stops there. It does not show that the app recovers once the obstacle is gone. A save path that caches a failed directory lookup, or leaves a half-made folder behind, would break later saves, and the test says nothing about that.

My first move is to lift the chooser test's stream check into a private helper, assertStreamsFile(Intent send, File saved). It asserts ACTION_SEND, the "content" scheme and the provider authority. It then compares the bytes read through app.getContentResolver() with Files.readAllBytes on the saved file. The comparison reads the file at the time of the call, so it also works after the watermark rewrite, when the file's bytes have changed. A second helper, shareThroughChooser, clicks btn_share, waits with EditorTestSupport.waitForDialogToClose, asserts the chooser action and returns the inner intent. I declare both helpers to throw Exception, because the existing tests that call waitForDialogToClose all do that too.

I considered copying the try-with-resources block into each test. With four call sites that would mean four copies of the authority string, which would drift. A helper keeps the expectation in one place. The chooser test keeps all its old assertions: ACTION_CHOOSER is still asserted, inside shareThroughChooser, and ACTION_SEND, scheme, authority and bytes are still asserted, inside assertStreamsFile. Its preview check also gains the height alongside the width. The preview already reports the capture's width, so the height should match editor.mainRel.getHeight() in the same way.

In the app-button test, the intent and the saved file need to be kept, so the one-liner `openShare(saveFromEditor())` becomes three lines. The per-package checks keep the package assertion and replace the scheme-only check with assertStreamsFile. The ACTION_SEND assertion is not dropped; it moves into the helper. The not-installed half of each loop pass is unchanged. Since these buttons send a content URI like the chooser does, they most likely use the same FileProvider authority. If one of them does not, that is exactly the kind of mismatch the stronger check should catch.

For the failure test, I add a recovery step at the end. File.delete on a symbolic link removes the link itself, not its target, and here the target is only the link's own name. So assertTrue(folder.delete()) clears the way. Then saveFromEditor is called again. The result must start ShareImageActivity, the saved file must exist under a parent ending in "DCIM/Kawaii Photo", the folder must now be a real directory, and the latest toast must be "Save Image Successfully.!". These, apart from the directory check, are the same values the first test already expects from a clean save. Today the test ends with the toast "Can't create directory to save image.!" and the method returns null. With the new lines, the third call returns a non-null intent and the toast changes to the success text.

The first new test covers sharing after watermark removal. It saves, opens the share screen from the editor intent and keeps the watermarked bytes. It then clicks removewatermark and watch_ad on the latest dialog, and idles the main looper as the existing test does. Next it fires share.rewardedAd.shown.onUserEarnedReward() and waits for the dialog. It asserts that the file's bytes now differ from the watermarked bytes, using Arrays.equals, which needs a new java.util.Arrays import. Finally it runs the chooser through the helper, which checks that the streamed bytes equal the rewritten file. The existing test already shows the file ends up decoding to CrownEditor.sharedBitmap, so this new test only has to tie sharing to that file.

Here is an example with the 200×150 photo. Before the reward, the pixel at (w-20, h-20) of the file is not near PHOTO, because the logo is there. After the reward, the decoded file equals sharedBitmap, whose pixel there is PHOTO. The bytes therefore cannot be the same, and the differs-check is safe rather than flaky. The stream bytes after sharing must be the post-reward bytes, not the ones held in `watermarked`.

The second new test covers the gallery screen. It opens the screen with "activity" set to "gallery" and checks that the preview's intrinsic width is the capture width. It then runs the same chooser path, which must stream the saved file's bytes. I keep this test to the chooser. The app-button behaviour does not depend on the "activity" extra as far as the tests show, and repeating the package setup there would add length without adding any new check.

Some edge cases need care. The recovery step depends on File.delete removing the symlink rather than failing on it. That holds on the JVM the tests run on, because delete acts on the link. In the failure test, each saveFromEditor call starts a fresh editor and replaces the editor field, so the third call does not collide with state from the two failed ones. The toast assertions read the latest toast, so the success text must come from the third save and not from an earlier one. Before the third save, the latest toast is the directory error, so the check really tells the two apart.

Nothing outside the tests changes. No production names are touched, the existing assertions all remain in some form, and the file's header comment still describes what saveFromEditor and the share tests do. The comments inside the chooser and app-button tests are updated so that they describe the helper-based checks, instead of claiming that only the scheme is checked.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,32 @@
 
     private ShareImageActivity openShare(Intent intent) {
         return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a send intent streams the saved file: a content URI from the app's provider whose
+     * bytes, read back through the resolver, equal the file's current bytes.
+     */
+    private void assertStreamsFile(Intent send, File saved) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.belvalor.beardphotoeditor.provider", stream.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
+     * Clicks btn_share, waits for its progress dialog to close and returns the send intent inside
+     * the chooser it started.
+     */
+    private Intent shareThroughChooser(ShareImageActivity share) throws Exception {
+        share.findViewById(R.id.btn_share).performClick();
+        EditorTestSupport.waitForDialogToClose();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -122,6 +149,17 @@
         Files.createSymbolicLink(folder.toPath(), Paths.get(folder.getName()));
         assertNull(saveFromEditor());
         assertEquals("Can't create directory to save image.!", ShadowToast.getTextOfLatestToast());
+
+        // Once the link is gone (delete removes the link itself) the folder can be made again, so
+        // the next save succeeds: the failures leave nothing behind that blocks it.
+        assertTrue(folder.delete());
+        Intent started = saveFromEditor();
+        assertEquals(ShareImageActivity.class.getName(), started.getComponent().getClassName());
+        File saved = new File(started.getStringExtra("uri"));
+        assertTrue(saved.exists());
+        assertTrue(saved.getParent().endsWith("DCIM/Kawaii Photo"));
+        assertTrue(folder.isDirectory());
+        assertEquals("Save Image Successfully.!", ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean nearPhoto(int pixel) {
@@ -135,30 +173,21 @@
         Intent started = saveFromEditor();
         File saved = new File(started.getStringExtra("uri"));
         ShareImageActivity share = openShare(started);
-        // The preview shows the saved picture at the capture's width.
+        // The preview shows the saved picture at the capture's size.
         assertEquals(editor.mainRel.getWidth(), share.previewImage.getDrawable().getIntrinsicWidth());
-
-        share.findViewById(R.id.btn_share).performClick();
+        assertEquals(editor.mainRel.getHeight(), share.previewImage.getDrawable().getIntrinsicHeight());
+
         // Sharing runs behind a progress dialog, which must close before the chooser can be read.
-        EditorTestSupport.waitForDialogToClose();
-
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream must be a content URI from the app's provider, and reading it through the
         // resolver must return the saved file's bytes unchanged.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.belvalor.beardphotoeditor.provider", stream.getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
-        }
+        assertStreamsFile(shareThroughChooser(share), saved);
     }
 
     @Test
     public void appButtonsSendToInstalledAppElseToast() throws Exception {
-        ShareImageActivity share = openShare(saveFromEditor());
+        Intent started = saveFromEditor();
+        File saved = new File(started.getStringExtra("uri"));
+        ShareImageActivity share = openShare(started);
         // Parallel arrays: the button, its target package and the name used in its not-installed
         // toast.
         int[] buttons = {R.id.whatsapp, R.id.fb, R.id.btn_insta};
@@ -180,11 +209,11 @@
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(main, launcher);
             share.findViewById(buttons[i]).performClick();
-            // The send intent is pinned to that package and carries a content URI.
+            // The send intent is pinned to that package and streams the saved file's bytes through
+            // the app's provider, exactly as the chooser does.
             Intent send = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(packages[i], send.getPackage());
-            assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+            assertStreamsFile(send, saved);
         }
     }
 
@@ -256,4 +285,35 @@
         assertTrue(share.editedBitmap.sameAs(CrownEditor.sharedBitmap));
         assertSame(share.editedBitmap, ((BitmapDrawable) share.previewImage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void shareAfterWatermarkRemovalSendsTheCleanFile() throws Exception {
+        Intent started = saveFromEditor();
+        File saved = new File(started.getStringExtra("uri"));
+        ShareImageActivity share = openShare(started);
+        byte[] watermarked = Files.readAllBytes(saved.toPath());
+
+        // Watch the ad and fire its reward, as the watermark test does.
+        share.findViewById(R.id.removewatermark).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        share.rewardedAd.shown.onUserEarnedReward();
+        EditorTestSupport.waitForDialogToClose();
+
+        // The file was rewritten without the logo, and sharing afterwards sends those new bytes,
+        // not the watermarked ones.
+        assertFalse(Arrays.equals(watermarked, Files.readAllBytes(saved.toPath())));
+        assertStreamsFile(shareThroughChooser(share), saved);
+    }
+
+    @Test
+    public void shareScreenOpenedFromGallerySharesTheSameFile() throws Exception {
+        Intent started = saveFromEditor();
+        File saved = new File(started.getStringExtra("uri"));
+        // Only the watermark row depends on the caller: a gallery-opened screen still previews the
+        // saved picture and shares its bytes through the chooser.
+        ShareImageActivity gallery = openShare(new Intent(started).putExtra("activity", "gallery"));
+        assertEquals(editor.mainRel.getWidth(), gallery.previewImage.getDrawable().getIntrinsicWidth());
+        assertStreamsFile(shareThroughChooser(gallery), saved);
+    }
 }
